When a teacher's correction or rejection of homework is accepted but the server's reply has no message text, no toast appears, so the teacher gets no confirmation message. Show a short Chinese confirmation suited to each action, and keep showing the server's own message whenever there is one.

In both accepted branches, the present code reads `response.getMessage("")`, turns an empty string into null with `ifEmpty { null }`, and calls `ToastUtils.show` only when something is left. The state is then set to `Submitted` for a correction and to `Finished` for a rejection. An accepted action with no message therefore changes the state without any text, although this is the outcome the teacher most wants confirmed.

I keep the call to `getMessage("")` and let `ifEmpty` supply a fixed text instead of null, so the toast is always shown. Passing the fixed text straight to `getMessage` as its argument would be shorter. However, the existing `ifEmpty` suggests that an empty string can come back, and I would have to check whether `getMessage` replaces an empty message or only a missing one. Keeping `ifEmpty` covers both cases. The two actions need different wording, because a teacher who has just sent work back should not read that a correction was submitted. The texts are in Chinese, as the task asks, and sit inline in their own branches.

Take a correction whose accepted reply gives "" from `getMessage("")`. Today no toast appears and the state becomes `Submitted`; afterwards the toast reads "批改已提交" and the state is the same. A rejection with the same empty result shows "作业已驳回" before `Finished`. If the server sends "操作成功", both the present and the new code show exactly that. A message made only of spaces is not empty, so it is still shown as it is.

The comment on the rejection method says that only a non-empty server message is shown, so it has to mention the fallback. Tests should pin down the empty and non-empty cases for each action, including the resulting state. It is also worth checking that the screen does not show its own confirmation when it receives `Submitted` or `Finished`, since the teacher would then see two.

@@ -55,9 +55,10 @@
             // also match that one.
             result is NetworkResult.Success && result.responseBody.isSuccess() -> {
                 result.responseBody.let { response ->
-                    response.getMessage("").ifEmpty { null }?.let {
-                        ToastUtils.show(it)
-                    }
+                    // The server may accept the correction without sending any text, so a fixed
+                    // message confirms it in that case.
+                    val message = response.getMessage("").ifEmpty { "批改已提交" }
+                    ToastUtils.show(message)
                     setState(ReviewState.Submitted)
                 }
             }
@@ -162,8 +163,8 @@
     }
 
     /**
-     * A successful rejection shows any non-empty server message and sets Finished; failures only
-     * show a toast and leave state as it was.
+     * A successful rejection shows the server message, or a fixed confirmation when that message
+     * is empty, and sets Finished; failures only show a toast and leave state as it was.
      */
     private suspend fun rejectHomework(intent: ReviewIntent.RejectHomework) {
         UiDialogs.showLoading(true)
@@ -176,9 +177,9 @@
         when {
             result is NetworkResult.Success && result.responseBody.isSuccess() -> {
                 result.responseBody.let { response ->
-                    response.getMessage("").ifEmpty { null }?.let {
-                        ToastUtils.show(it)
-                    }
+                    // Same fallback as in correctHomework, worded for a rejection.
+                    val message = response.getMessage("").ifEmpty { "作业已驳回" }
+                    ToastUtils.show(message)
                     setState(ReviewState.Finished)
                 }
             }
